ChatterRequest serves two unrelated jobs, fetching the communities list and posting a case comment, and tells them apart with a bare integer. Every overridden method switches on that number, so the parts of one job are scattered over four methods, and any value other than 0 silently behaves as a comment post. Please restructure the class so that all of one job's behaviour reads in one place and an unrecognised kind of request can no longer pass as a comment. Constructors, server calls, local store access, empty results and both offline messages must stay exactly as they are.

The class does two jobs. Built from CommunityParams it sets mode to 0 and becomes a communities list fetch with a local copy. Built from CaseCommentParams it sets mode to 1 and becomes a comment post. The field is a plain int, and its meaning is given only by comments, in the header and beside it, saying which number is which. Each of the four overridden methods then opens with its own switch on that number.

The first trouble is how this reads. To learn what a comment post does, I have to visit the default branch of fetchFromServer, then of buildRequest, then of buildRequestWithData, then of getOfflineMessage, and skip the communities branch each time. The facts about one job only make sense together. The null store client handed to super in the comment constructor is safe only because two default branches further down return an empty task without casting it. Nothing but prose ties those places together.

The second trouble is the default label. The four switches know one number, 0, and treat everything else as a comment. The header even states this as a rule. Suppose somebody adds a third constructor that sets mode to 2 and forgets the switches. The class still compiles, fetchFromServer goes to the branch that casts its request to CaseCommentParams, and the offline text says "Cannot Post Case Comment, Offline". At best that is a ClassCastException, at worst a misleading message. An int cannot prevent that.

So I want the choice to be a closed set whose members carry their own behaviour. A private enum nested in the class suits this well: Operation, with COMMUNITIES and COMMENT, each with its own body. Each constant supplies its offline message through the constructor and must implement fetch, because fetch is abstract. The local steps, read and write, have a default that returns TaskCompletionSource2.forEmpty(), and COMMUNITIES overrides both.

I consider keeping the switches and only replacing the int with named constants. That makes the numbers readable, but it leaves every job split over four methods and still needs a default branch in each method that returns a value. It cures the smaller half of the problem. Throwing from the default branch would catch a forgotten case, but only at run time and only in the method that happens to be called.

Splitting the class into two siblings under CaseRequest is the other obvious route. It is arguably the purest one, but whoever constructs a ChatterRequest today would have to name a different class, and the two constructors are the part other code probably relies on. Keeping one class with both constructor signatures intact leaves callers alone and still gives each job its own place.

The choice of which steps are mandatory is deliberate. Talking to the server and having a message for being offline apply to both jobs, so a new constant cannot be written without them: leaving out the message or fetch is a compile error. Keeping a local copy is optional, as the comment post already shows, so a shared empty default is the honest model. A future constant that forgets read simply finds nothing locally, which is far milder than being taken for a comment post.

Take a request built from CommunityParams. Today mode is 0, so buildRequest enters the first case, adds a CommunityListReader to a ReadTransaction.Builder and executes it against the store of the LayoutStore that api is cast to. With the enum, buildRequest calls operation.read(api) on COMMUNITIES, which builds the same transaction with the same reader and executes it on the same store. Its getOfflineMessage gives "Cannot Get Communities List, Offline" in both forms.

Now take one built from CaseCommentParams. Today mode is 1, buildRequest and buildRequestWithData both fall to default and return TaskCompletionSource2.forEmpty(), and the null client is never cast. With the enum, COMMENT overrides neither read nor write, so both calls land on the shared versions, which return the same forEmpty() and do not look at api. The message is "Cannot Post Case Comment, Offline" before and after.

The signatures of the inner steps can be narrower than the overridden ones. The present comment in buildRequest admits that the request argument goes unused when listing communities, and the comment branch ignores it too, so read takes only the client. Similarly write takes the client and the response, since neither branch of buildRequestWithData uses request. The outer methods keep their full parameter lists because they override CaseRequest. The cast of response to List stays with the communities write, next to the fetch whose mapper produces that list.

One difference in timing deserves a check. The field is assigned after super returns, and that is true of the int as well. But an int that is not yet assigned reads as 0, whereas an enum reference reads as null. If the CaseRequest constructor called one of these overridden methods, it would today quietly get the communities behaviour, even for a comment, and would then get a NullPointerException instead. A superclass constructor probably does no such thing, but I still have to confirm it in CaseRequest before merging.

Several comments become false and have to move with the code. The header describes the modes and the rule about values other than 0, and both go away in favour of the two named operations. The note on the null client should point at COMMENT and not at mode 1 branches. The remark beside ListMapper says that buildRequestWithData casts the response, whereas the cast will live in write within the same constant. The comment on the offline message keeps its reason and only changes its noun.

The placement follows from the bodies themselves. The enum sits after the constructors and before the overrides, so the two long server branches become the bodies of the two fetch implementations with their statements intact. That keeps the risk on the network side low: the requests are built and mapped by the same statements as today. What remains below the enum is four overrides of one statement each, which makes it plain that the class itself only hands over.

Tests should pin behaviour, not the enum, since it is private. For a comment request, buildRequest and buildRequestWithData should return empty tasks even though the client is null, including when a non-null response is passed in. For a communities request, both should run against the store of the client given. Both offline texts should be compared character by character. A check of the posted request and of the communities request through fetchFromServer would guard the server side, provided ApiClient can be faked in the test setup.

@@ -1,9 +1,9 @@
 /*
- * Serves two operations chosen at construction. The CommunityParams constructor sets mode 0: fetch
- * the communities list from the API's base URL, read it from and write it to the local store. The
- * CaseCommentParams constructor sets mode 1: post a case comment as a feed item. Each overridden
- * method switches on mode. In mode 1 the local read and write steps return empty tasks and the
- * store client is null. Any mode value other than 0 behaves as mode 1.
+ * Serves two operations chosen at construction. The CommunityParams constructor picks COMMUNITIES:
+ * fetch the communities list from the API's base URL, read it from and write it to the local store.
+ * The CaseCommentParams constructor picks COMMENT: post a case comment as a feed item. Each
+ * overridden method hands over to the chosen Operation. COMMENT keeps nothing locally, so its read
+ * and write steps return empty tasks and its store client is null.
  */
 package app.cases;
 
@@ -35,27 +35,27 @@
 
     ChatterRequest(CommunityParams request, LearnMoreClickListener api, ServerSource dependencies) {
         super(request, api, dependencies, 0);
-        // Mode 0 uses the store client for its CommunityListReader and CommunityWriter
+        // COMMUNITIES uses the store client for its CommunityListReader and CommunityWriter
         // transactions.
-        this.mode = 0;
+        this.operation = Operation.COMMUNITIES;
     }
 
-    // 0: communities list, 1: case comment post
-    private final int mode;
+    private final Operation operation;
 
     /**
-     * The store client is passed as null. That works because the mode 1 branches never touch the
+     * The store client is passed as null. That works because the COMMENT steps never touch the
      * client.
      */
     ChatterRequest(ServerSource dependencies, CaseCommentParams request) {
         super(request, null, dependencies, 0);
-        this.mode = 1;
+        this.operation = Operation.COMMENT;
     }
 
-    @Override
-    public final Task2 fetchFromServer(ServerSource dependencies, BandOptions request) {
-        switch (mode) {
-            case 0: {
+    /** What a request does at the server and, where it keeps a copy, in the local store. */
+    private enum Operation {
+        COMMUNITIES("Cannot Get Communities List, Offline") {
+            @Override
+            Task2 fetch(ServerSource dependencies, BandOptions request) {
                 ApiClient api = dependencies.api;
                 // Get the request
                 Request get = ApiClient.newRequestBuilder()
@@ -69,14 +69,33 @@
 
                 // Convert the response
                 ListMapper mapper = new ListMapper();
-                // ListMapper converts the ListResponse into a List; in mode 0,
-                // buildRequestWithData casts its response to List before handing it to
+                // ListMapper converts the ListResponse into a List; the write step
+                // below casts its response to List before handing it to
                 // CommunityWriter.
                 TaskCompletionSource2.MapTask map = new TaskCompletionSource2.MapTask<>(call, mapper);
 
                 return map;
             }
-            default: {
+
+            @Override
+            Task2 read(LearnMoreClickListener api) {
+                // Reads every stored community; CommunityListReader takes no params.
+                ReadTransaction.Builder<List<?>> builder = new ReadTransaction.Builder<>();
+                builder.addOperation(new CommunityListReader());
+                return builder.execute(((LayoutStore) api).store);
+            }
+
+            @Override
+            Task2 write(LearnMoreClickListener api, Object response) {
+                WriteTransaction.Builder builder = new WriteTransaction.Builder();
+                builder.addOperation(new CommunityWriter((List) response));
+                return builder.execute(((LayoutStore) api).store);
+            }
+        },
+
+        COMMENT("Cannot Post Case Comment, Offline") {
+            @Override
+            Task2 fetch(ServerSource dependencies, BandOptions request) {
                 CaseCommentParams comment = (CaseCommentParams) request;
 
                 // Create URL for API call
@@ -118,57 +137,47 @@
 
                 return map;
             }
+        };
+
+        private final String offlineMessage;
+
+        Operation(String offlineMessage) {
+            this.offlineMessage = offlineMessage;
+        }
+
+        abstract Task2 fetch(ServerSource dependencies, BandOptions request);
+
+        /** Returns an already-empty task unless the operation keeps a local copy. */
+        Task2 read(LearnMoreClickListener api) {
+            return TaskCompletionSource2.forEmpty();
+        }
+
+        /** Ignores the response unless the operation keeps a local copy. */
+        Task2 write(LearnMoreClickListener api, Object response) {
+            return TaskCompletionSource2.forEmpty();
         }
     }
 
     @Override
+    public final Task2 fetchFromServer(ServerSource dependencies, BandOptions request) {
+        return operation.fetch(dependencies, request);
+    }
+
+    @Override
     public final Task2 buildRequest(LearnMoreClickListener api, BandOptions request) {
-        switch (mode) {
-            case 0: {
-                // build
-                ReadTransaction.Builder<List<?>> builder = new ReadTransaction.Builder<>();
-                // Reads every stored community; CommunityListReader takes no params, so the
-                // request argument is unused in this branch.
-                builder.addOperation(new CommunityListReader());
-                Task2 task = builder.execute(((LayoutStore) api).store);
-
-                return task;
-            }
-            default:
-                // Mode 1 reads nothing locally and returns an already-empty task, so the null
-                // client is never cast.
-                return TaskCompletionSource2.forEmpty();
-        }
+        return operation.read(api);
     }
 
     @Override
     public final Task2 buildRequestWithData(
             LearnMoreClickListener api, BandOptions request, Object response) {
-        switch (mode) {
-            case 0: {
-                // build
-                WriteTransaction.Builder builder = new WriteTransaction.Builder();
-                builder.addOperation(new CommunityWriter((List) response));
-                Task2 task = builder.execute(((LayoutStore) api).store);
-
-                return task;
-            }
-            default:
-                // Nothing is written for a posted comment; the response is ignored and an empty
-                // task is returned.
-                return TaskCompletionSource2.forEmpty();
-        }
+        return operation.write(api, response);
     }
 
     @Override
     public final String getOfflineMessage() {
-        // Each mode has its own message, so the offline error names the operation that could not
+        // Each operation has its own message, so the offline error names the one that could not
         // run.
-        switch (mode) {
-            case 0:
-                return "Cannot Get Communities List, Offline";
-            default:
-                return "Cannot Post Case Comment, Offline";
-        }
+        return operation.offlineMessage;
     }
 }
